The filter that picks the server's recorded requests by path is written out twice: once in the status helper and once inline in the token test, where it also drags in the checked IOException. The tests should share one way of reading a path's requests, so the filtering cannot drift apart.

Today statuses() streams server.received(), keeps the entries whose "path" equals "sentPushNotifications/updatePushStatus", and flattens their body's notifications arrays. It wraps the IOException in an AssertionError so that it can run inside waitFor lambdas. newTokenIsStoredAndSentForASignedInUser repeats the same pattern by hand: it streams server.received(), filters on "clients/updateDeviceInformation.json" and takes findFirst().get(). That test can only call server.received() directly because it declares throws Exception. Two copies of the path comparison mean a change to how requests are matched has to be made twice, and the next test that wants a request body will likely copy it a third time.

I want one private helper that returns every recorded request for a given path, in the order the server received them, with the IOException made unchecked in the same way statuses() does today. statuses() then keeps only its own job, flattening the notifications arrays, and the token test reads its request through the same helper. I am not folding this into received(String path), because that one checks receivedPaths(), which probably comes from AppHost and only answers whether a path was hit. Routing it through full request bodies would change what it reads for no gain.

For statuses() the output stays identical. It filters on the same path with the same equality, keeps the same order because collecting to a list preserves stream order, and flattens the same way. If the server has recorded two updatePushStatus requests whose notifications arrays hold one and two entries, statuses() still returns three nodes in that order. In the token test, findFirst().get() becomes get(0) on the helper's list. Both return the first matching request. The waitFor on received("clients/updateDeviceInformation.json") just before it ensures the list is not empty, so the empty case, NoSuchElementException before versus IndexOutOfBoundsException after, is never reached.

The comment explaining the unchecked wrapping moves with the try block into the new helper, so it stays true. The assertions on device_token "token-2" and user "101" do not change, and no check is dropped or loosened.

@@ -63,12 +63,19 @@
      * the order the server received them.
      */
     private List<JsonNode> statuses() {
+        return requests("sentPushNotifications/updatePushStatus").stream()
+                .flatMap(r -> java.util.stream.StreamSupport.stream(r.path("body").path("notifications").spliterator(), false))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Every request the server received on the given path, in the order the server received them.
+     */
+    private List<JsonNode> requests(String path) {
         try {
-            return server.received().stream().filter(r -> r.path("path").asText().equals("sentPushNotifications/updatePushStatus"))
-                    .flatMap(r -> java.util.stream.StreamSupport.stream(r.path("body").path("notifications").spliterator(), false))
-                    .collect(Collectors.toList());
+            return server.received().stream().filter(r -> r.path("path").asText().equals(path)).collect(Collectors.toList());
         } catch (java.io.IOException e) {
-            // Wrapped unchecked so that statuses() can run inside the lambdas passed to waitFor.
+            // Wrapped unchecked so that requests() can run inside the lambdas passed to waitFor.
             throw new AssertionError(e);
         }
     }
@@ -233,7 +240,7 @@
         send(page, "{\"KEY\":\"SAVE_LOGIN_CREDENTIALS\",\"DATA\":{\"EMAIL\":\"ana@example.com\",\"PASSWORD\":\"secret\",\"USER_ID\":\"101\",\"TOKEN\":\"tok-101\"}}");
         Robolectric.buildService(FCMEventListener.class).create().get().onNewToken("token-2");
         waitFor("the device information", () -> received("clients/updateDeviceInformation.json"));
-        JsonNode sent = server.received().stream().filter(r -> r.path("path").asText().equals("clients/updateDeviceInformation.json")).findFirst().get();
+        JsonNode sent = requests("clients/updateDeviceInformation.json").get(0);
         // The new token is sent as Client.device_token, and the request names user 101.
         assertEquals("token-2", sent.path("body").path("Client").path("device_token").asText());
         assertEquals("101", sent.path("user").asText());
